The chat-room strip on the home screen always shows its title, its "more" button and an empty horizontal list, even when the module carries no rooms at all. That leaves a bare header with nothing under it, and a "more" button that leads to rooms the user cannot see here. When the list is empty, the whole module should take no space on screen. It should come back on its own as soon as the same holder is bound again with rooms. Module layouts recycle holders across feeds, so the strip must look right after repeated binds.

Today `bind` does only two things. It hands `item.getChatRooms()` to the shared `HotChatRoomAdapter` and calls `notifyDataSetChanged()`. Nothing looks at how many rooms came back, so an empty module still draws `titleTv`, `moreTv` and an empty `horiRecycler` at full height. Those views are bound once in the constructor and are never hidden anywhere.

I want the holder to collapse when there is nothing to show and expand again when there is. I base the decision on `adapter.getItemCount()` after `setData`, not on the list itself. The adapter is the thing that actually draws the strip, so its count is the honest measure. This also avoids assuming anything about the return type of `getChatRooms()` or calling methods on it that the file does not already use. If the list is null, `setData` receives it exactly as it does now, so nothing changes on that path.

Setting `itemView` to `View.GONE` on its own is not enough inside a parent `RecyclerView`. The item keeps its layout params, and a gone child can still reserve its height and margins. So collapsing also sets the layout params' height to 0 and zeroes the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. Expanding restores the saved values and makes the view `VISIBLE` again. I considered hiding only the recycler and the more button and keeping the title. But a lone header with nothing under it is the exact awkwardness being removed, so the whole module goes.

Holders are reused, and `bind` may run many times on the same instance, so the state has to be tracked. A `collapsed` flag makes the helper a no-op when the requested state already holds. This matters most for two empty binds in a row. Without the guard, the second collapse would read the height it had itself set to 0 and save that as the "expanded" height. The strip would then never reappear. The saved height and margins are taken at the moment of collapsing, not in the constructor. By the time `bind` runs, `itemView` is attached and has params, and whatever height the layout declared, probably wrap-content, is what comes back. If `getLayoutParams()` returns null, the helper only toggles visibility and does not touch sizes.

Here are two examples. First, bind a module whose room list is empty. Today the adapter reports 0 items and the holder shows title, more button and an empty strip at its normal height. With the new lines, `setCollapsed(true)` stores the current height, for example -2 for wrap-content, and the current margins. It then sets height 0 and margins 0 and marks the view `GONE`. Second, bind the same holder with three rooms. Today it simply shows them. With the new lines, the count is 3, so `setCollapsed(false)` puts height -2 and the old margins back and sets `VISIBLE`. Binding three rooms to a holder that was never collapsed leaves everything as it is, because the flag already matches.

Nothing else in the holder needs to change. The click handlers on rooms and on `moreTv` stay as they are, and a collapsed holder cannot be tapped anyway. The constructor signature stays the same, so the registry that creates the holder with `(context, parent)` keeps working. The generated view binding is unaffected because no `@BindView` field changes. `ViewGroup` is already imported, so the helper needs no new imports. The class header comment says that bind "only swaps the room list and refreshes it". That is no longer true, so it has to say that bind also collapses the module when the list is empty.

A test should pin three things. An empty bind leaves `itemView` `GONE` with height 0. A following non-empty bind restores `VISIBLE` and the original height and margins. Two empty binds followed by a non-empty one still restore the original height rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of chat rooms with a more button. The constructor wires the
- * nested list, its adapter and both click handlers once, so bind only swaps the room list and
- * refreshes it. A tapped room is opened directly when it is the room ChatRoomManager currently
+ * nested list, its adapter and both click handlers once, so bind only swaps the room list,
+ * refreshes it and collapses the whole module while the list is empty, expanding it again once
+ * rooms arrive. A tapped room is opened directly when it is the room ChatRoomManager currently
  * holds, and joined through RoomJoiner otherwise.
  */
 package com.talsato.gangbeng.duoban.ModularityLayout.holder;
@@ -37,6 +38,12 @@
     @BindView(R.id.hori_recycler)
     RecyclerView horiRecycler;
     HotChatRoomAdapter adapter;
+    // Whether the module is currently collapsed because it has no rooms to show.
+    private boolean collapsed;
+    // Size the item had before it was collapsed, restored when rooms come back.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ChatRoomViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_modul_hori);
@@ -75,6 +82,41 @@
         adapter.setData(item.getChatRooms());
         // Redraws the whole strip for the new list, since the same adapter is reused across binds.
         adapter.notifyDataSetChanged();
+        // Nothing to show: collapse the module instead of leaving a bare title and more button.
+        setCollapsed(adapter.getItemCount() == 0);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 
 }
